Every weather cell obtains a set of styled attributes when it is constructed, uses them to style its text views and the tablet background, and then never gives them back to the platform. Android expects such an array to be returned as soon as its reader has finished, and a list can build several of these cells in quick succession. Please make the cell release its styled attributes once styling is over, including when reading one of them fails. Text appearances, the tablet container colour and its black fallback, and any error a bad theme raises today must stay the same.

The problem sits in the constructor-time styling. The code calls obtainStyledAttributes on the context's theme with attrs, the WeatherComponent styleable, defStyleAttr and DefaultWeatherComponentTheme, and passes the result into an also block as typedArray. Six text views are styled from it, and on a tablet the container colour is read from it as well. Then the block closes, and nothing has called recycle on the array.

The platform's contract here is explicit: whoever obtains a TypedArray must recycle it when finished. The framework keeps a small pool of these objects and their backing buffers, and recycle is what puts one back. An array that is never recycled is not lost forever, because the garbage collector takes it in the end, but the pool gains nothing from it and a later lookup may have to allocate afresh.

That matters more for this view than for one that appears once on a screen. The adapter delegate builds a new WeatherCellComponent from the parent's context for each view holder it creates, so the cost is paid per holder, and holders tend to be created together while a list is first laid out. That is exactly when I want the least garbage. I would not call it a crash or a growing leak; it is a broken obligation with a small, repeated price.

The cause is easy to miss because of the shape of the expression. A block named also that receives typedArray looks like a scope that owns its argument, yet also only runs the lambda and returns the receiver. It has no notion of closing anything. The returned array is then discarded, since the call stands as a statement, so after the closing brace no name is left through which it could be released.

The shortest cure would be to chain recycle after the also block, or to call it as the last statement inside. Both cover the normal path only. The reads in between can throw: getColor raises an UnsupportedOperationException when the attribute is defined but is not a colour, and a style that points at a missing resource can fail too. I want the release to hold on those paths, so it belongs in a finally.

Once there is a try and a finally, keeping the also wrapper means one more level of nesting around code that is already deep. I prefer to hold the array in a local typedArray inside the init block and put the try directly below it. The name stays the same, so each styling call keeps its arguments word for word, and the pairing of obtain and recycle can be seen at the same indentation. The local also disappears with the init block, so the component does not hold on to a recycled array as a property.

The library route would be a scoped helper such as withStyledAttributes or a use extension. The Kotlin extensions of the core library offer these, but nothing in these lines shows that they are available to this module, and TypedArray itself only became closeable on fairly recent Android versions. Plain try and finally with recycle works on every API level and needs no new import, so I take that.

Where the try begins is a small decision of its own. I place obtainStyledAttributes before it, not inside. If the lookup itself throws, there is no array to give back, and the exception simply leaves the constructor as it does now. If the lookup succeeds, the very next thing is the try, so there is no statement in between that could fail and strand the array.

Recycling is safe only if nobody touches the array afterwards, because a recycled TypedArray throws on further access. Within this block the last read is the getColor call for WeatherComponent_weatherContainerColor, and the finally runs after it. The setTextAppearance helper takes the array, an index and a default style. It is probably a plain read followed by applying a style, but I still have to check that it does not keep a reference for later.

The opposite worry, that the helper already recycles what it is given, can be ruled out from the call pattern alone. The same typedArray goes through six setTextAppearance calls in a row, starting with temperatureHigh and ending with temperatureLowStaticText, and on a tablet it is read once more. If any one of those calls recycled it, the next read would fail. So a single recycle at the end is not a second one.

Take the common case: a cell built with attrs null on a phone, where is_weather_slice_tablet_layout is false. Under the present lines the six appearances are applied, the background branch is skipped, and the array is dropped with zero calls to recycle. Under the new lines the same six calls run in the same order with the same default styles, the branch is skipped again, and recycle is called exactly once before the constructor moves on.

Now a tablet, where the flag is true. If the theme leaves weatherContainerColor unset, getColor returns Color.BLACK and the container turns black, both before and after; the only difference is the recycle that follows. If the theme sets that attribute to a dimension such as 8dp, getColor throws an UnsupportedOperationException. At present the exception leaves with the array still outstanding. With the finally, the array goes back first and then the same exception reaches the caller, because nothing catches it.

That last point is deliberate. I could be tempted to swallow the failure and fall back to black, but a theme that supplies a wrong type is a mistake the developer should see, and hiding it would change what callers get. For the same reason I leave alone the order of the styling calls, the default styles and the rule that only the tablet layout receives a container background.

A test should pin down the release rather than the looks alone. With a context whose theme hands out an observable TypedArray, constructing the component should lead to one recycle call, made after the last read, with the tablet flag both on and off. A further case should make getColor throw and assert two things: the same exception comes out, and recycle has still been called. A plain check that an unset weatherContainerColor gives a black container on a tablet guards the fallback.

@@ -129,65 +129,68 @@
         // Attribute values are looked up first in attrs, then in the theme's defStyleAttr style,
         // and finally in DefaultWeatherComponentTheme. Each setTextAppearance call reads one
         // styleable index and falls back to its own default style resource.
-        context.theme
-            .obtainStyledAttributes(
-                attrs,
-                R.styleable.WeatherComponent,
-                defStyleAttr,
-                R.style.DefaultWeatherComponentTheme
-            )
-            .also { typedArray ->
-                val res = resources
-                binding.temperatureHigh.setTextAppearance(
-                    typedArray,
-                    R.styleable.WeatherComponent_temperatureHighTextAppearance,
-                    R.style.DefaultWeatherTemperatureHighTextAppearance
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.WeatherComponent,
+            defStyleAttr,
+            R.style.DefaultWeatherComponentTheme
+        )
+        try {
+            val res = resources
+            binding.temperatureHigh.setTextAppearance(
+                typedArray,
+                R.styleable.WeatherComponent_temperatureHighTextAppearance,
+                R.style.DefaultWeatherTemperatureHighTextAppearance
+            )
+
+            binding.temperatureLow.setTextAppearance(
+                typedArray,
+                R.styleable.WeatherComponent_temperatureLowTextAppearance,
+                R.style.DefaultWeatherTemperatureLowTextAppearance
+            )
+
+            binding.weatherDescriptionText.setTextAppearance(
+                typedArray,
+                R.styleable.WeatherComponent_weatherDescriptionTextAppearance,
+                R.style.DefaultWeatherDescriptionTextAppearance
+            )
+
+            binding.periodText.setTextAppearance(
+                typedArray,
+                R.styleable.WeatherComponent_periodTextAppearance,
+                R.style.DefaultWeatherPeriodTextAppearance
+            )
+
+            binding.locationText.setTextAppearance(
+                typedArray,
+                R.styleable.WeatherComponent_locationTextAppearance,
+                R.style.DefaultWeatherLocationTextAppearance
+            )
+
+            binding.temperatureLowStaticText.setTextAppearance(
+                typedArray,
+                R.styleable.WeatherComponent_temperatureLowStaticTextAppearance,
+                R.style.DefaultWeatherTemperatureStaticLowTextAppearance
+            )
+
+            // Set weatherContainer background color for tablet layout.
+            val isTablet = res.getBoolean(R.bool.is_weather_slice_tablet_layout)
+            // Only the tablet layout sets a container background. It uses
+            // weatherContainerColor, or Color.BLACK when the attribute is not set. Other
+            // layouts keep whatever background the layout file defines.
+            if (isTablet) {
+                binding.weatherContainer.setBackgroundColor(
+                    typedArray.getColor(
+                        R.styleable.WeatherComponent_weatherContainerColor,
+                        Color.BLACK
+                    )
                 )
-
-                binding.temperatureLow.setTextAppearance(
-                    typedArray,
-                    R.styleable.WeatherComponent_temperatureLowTextAppearance,
-                    R.style.DefaultWeatherTemperatureLowTextAppearance
-                )
-
-                binding.weatherDescriptionText.setTextAppearance(
-                    typedArray,
-                    R.styleable.WeatherComponent_weatherDescriptionTextAppearance,
-                    R.style.DefaultWeatherDescriptionTextAppearance
-                )
-
-                binding.periodText.setTextAppearance(
-                    typedArray,
-                    R.styleable.WeatherComponent_periodTextAppearance,
-                    R.style.DefaultWeatherPeriodTextAppearance
-                )
-
-                binding.locationText.setTextAppearance(
-                    typedArray,
-                    R.styleable.WeatherComponent_locationTextAppearance,
-                    R.style.DefaultWeatherLocationTextAppearance
-                )
-
-                binding.temperatureLowStaticText.setTextAppearance(
-                    typedArray,
-                    R.styleable.WeatherComponent_temperatureLowStaticTextAppearance,
-                    R.style.DefaultWeatherTemperatureStaticLowTextAppearance
-                )
-
-                // Set weatherContainer background color for tablet layout.
-                val isTablet = res.getBoolean(R.bool.is_weather_slice_tablet_layout)
-                // Only the tablet layout sets a container background. It uses
-                // weatherContainerColor, or Color.BLACK when the attribute is not set. Other
-                // layouts keep whatever background the layout file defines.
-                if (isTablet) {
-                    binding.weatherContainer.setBackgroundColor(
-                        typedArray.getColor(
-                            R.styleable.WeatherComponent_weatherContainerColor,
-                            Color.BLACK
-                        )
-                    )
-                }
             }
+        } finally {
+            // The array belongs to a pool shared by the platform, so it goes back even when a
+            // badly typed theme attribute makes one of the reads above throw.
+            typedArray.recycle()
+        }
     }
 
     /**
